Result loading in ReportDataSource is hard to follow. A single boolean travels from the two public getters through the table reader into the stream opener. There it picks between fetching the primary result over HTTP and generating the alternate document, after request preparation the two paths share. Converting a string into an input stream is also written out twice, once for plugin results and once for the generated document. I'd like each result kind to have its own clearly separated path, with the shared steps written once. Behaviour, call order and the side effects on the loader must stay exactly as they are.

Today getReport and getAltReport both call loadResult, one with false and one with true. loadResult passes that flag straight to openStream and then builds a table from whatever stream comes back. All of the branching happens inside openStream, which does three different jobs. In stream mode it delegates to the plugin through loadFromHandler. Otherwise it prepares the loader with the rendered template, the endpoint address and the content type. Finally it either fetches through the loader or generates a document, depending on the flag, and unwraps the response into a stream.

The flag is the awkward part. The table reader never uses it; it only hands it on. Inside openStream the two meanings of true and false sit next to a block of request preparation that runs on both paths. The method also declares a mutable response variable initialised to null only so that the two branches of the if can fill it in. A reader has to trace a literal boolean through two methods to learn that getAltReport ends up in the document generator.

The second awkwardness is a small duplication. Turning a string into an input stream appears twice. loadFromHandler does it with result.toString().getBytes() for a plugin that returns a String. openStream does it with body.toString().getBytes() for the generated document. In both cases the value is already a String, so the toString call adds nothing. Both should share one spelling so that the two conversions cannot drift apart, for instance in the charset they use.

My plan is to give each result kind its own opener, openMainStream and openAltStream, and let the getters call them directly. loadResult becomes readTable. It takes the opened stream as its parameter and keeps everything else it does today: the empty check with its RuntimeException, the Connection2 setup, setIndex(getIndex()) and setBinding(charset). The request preparation moves into prepareRequest. Unwrapping a response, including the empty check that yields null, moves into streamOf. The string conversion becomes a small static toStream, which both the alternate opener and loadFromHandler use.

I considered keeping openStream with its flag and only pulling the preparation out. The branch on a literal boolean would still be there, though, and the getters would still say nothing about where their data comes from. I also considered merging the two getters behind one lazy-loading helper. They return different types, one via toReference and one via getBinding, and cache into different fields, so such a helper would need the flag again or a callback. Two short openers are the clearer option.

One detail must not be lost. On the alternate path today, the loader is still prepared even though nothing is fetched through it. setBody, the fallback assignment of fileName, setUrl and setContentType all run before the document is generated. fileName is a field, so a later getReport sees the address resolved during getAltReport, and the loader carries that body, address and content type as well. To keep this, openAltStream calls prepareRequest before it generates the document, in the same order as now. Skipping the preparation there would look tidier, but callers could then notice a different state.

The stream-mode check has to appear in both openers. Today openStream tests streamMode first and returns loadFromHandler for either flag value, so both kinds of result come from the plugin in stream mode. Repeating the three-line guard in each opener preserves that exactly. A shared helper for so small a check would only add another hop.

Evaluation order also stays as it is. In loadResult the stream is opened before the Connection2 is created. With readTable(openMainStream()) the argument is evaluated before readTable's body runs, so the fetch still happens first and the backend is still built afterwards. In the alternate path the sequence is unchanged too: prepare the loader, generate the document, wrap it in an InputSource2, check it and unwrap it.

For null handling, streamOf keeps the BuildFlags2.isEmpty(response) check for both paths. On the alternate path the response is always freshly constructed, so the check probably never fires there. Still, I do not know every case isEmpty treats as empty, and keeping it shared costs nothing. Its parameter is declared as InputSource2, the same static type as the old local variable, so the same isEmpty overload is picked. The same holds for readTable's InputStream parameter and for the Object cast on fileName inside prepareRequest.

The conversions behave the same as well. In loadFromHandler the String branch becomes toStream((String) result). The cast is guarded by the instanceof test, and for a String, toString returns the same string, so the bytes are identical. For the generated document, a null body used to fail with a NullPointerException on body.toString(). It now fails with a NullPointerException on text.getBytes(), which is the same exception from the same cause. Both still use the platform default charset through getBytes(), as today.

Take a data source built from a PluginInvoker whose execute returns the String "a,b". Today getReport calls loadResult(false), and openStream sees streamMode and returns a ByteArrayInputStream over the bytes of "a,b", which Connection2 turns into a table. After the change, getReport calls openMainStream, which sees streamMode, and loadFromHandler returns toStream("a,b"): the same bytes, the same table, cached in mainResult as before. getAltReport on the same source gives the same result as it does today, because both openers defer to the plugin.

Now take a property-built source where BuildFlags2.isEmpty reports fileName as empty, and call getAltReport first. Today openStream(true) sets the loader body from source.render(). It assigns fileName from WsdlDocGenerator.getEndpointAddress(primaryName, secondaryName), then sets the url and content type, generates the document and returns its stream. After the change, openAltStream runs prepareRequest, which does those same four steps in the same order, and then wraps the generated document through toStream and streamOf. A following getReport calls openMainStream. It finds fileName already filled in, prepares the loader again and fetches with timeout, exactly as the old false branch did.

Nothing outside the class changes. getReport, getAltReport and every public setter keep their signatures, and the new helpers are private. The DataSetItemLoader call to getAltReport after setSource, and DataSourceLoader constructing instances through both constructors, keep working unchanged. The class comment still describes the two ways of loading, and I am rewriting the comments on the renamed and split methods so they describe what each one now does.

A test should cover both getters in stream mode with a handler that returns a String and one that returns an InputStream, and check that both give the same table as before. In request mode, with a recording loader, it should call getAltReport and assert that setBody, setUrl and setContentType run in that order without a fetch, and that fileName is resolved. It should then call getReport and assert that exactly one fetch uses the configured timeout and that an empty response still ends in the RuntimeException from readTable.

@@ -177,7 +177,7 @@
 	 */
 	public ResultReader getReport() throws Exception {
 		if (mainResult == null)
-			mainResult = loadResult(false);
+			mainResult = readTable(openMainStream());
 		return mainResult.toReference();
 	}
 
@@ -186,15 +186,14 @@
 	 */
 	public ColumnReader getAltReport() throws Exception {
 		if (altResult == null)
-			altResult = loadResult(true);
+			altResult = readTable(openAltStream());
 		return altResult.getBinding();
 	}
 
 	/**
-	 * Reads a result table from the stream of the primary or alternate source.
-	 */
-	private ValueCell loadResult(boolean isAlt) throws Exception {
-		InputStream result = openStream(isAlt);
+	 * Reads a result table from an opened stream.
+	 */
+	private ValueCell readTable(InputStream result) throws Exception {
 		if (BuildFlags2.isEmpty(result))
 			throw new RuntimeException();
 
@@ -211,12 +210,35 @@
 	}
 
 	/**
-	 * Opens the stream of the primary or alternate source.
-	 */
-	private InputStream openStream(boolean isAlt) throws Exception {
+	 * Opens the stream of the primary source, fetched through the loader.
+	 */
+	private InputStream openMainStream() throws Exception {
 		if (streamMode) {
 			return loadFromHandler();
 		}
+		prepareRequest();
+		return streamOf(loader.fetch(timeout));
+	}
+
+	/**
+	 * Opens the stream of the alternate source, a document generated for the
+	 * configured names. The loader is prepared as for the primary source.
+	 */
+	private InputStream openAltStream() throws Exception {
+		if (streamMode) {
+			return loadFromHandler();
+		}
+		prepareRequest();
+		String body = new WsdlDocGenerator().generateHttpDocument(
+				primaryName, secondaryName);
+		return streamOf(new InputSource2(toStream(body)));
+	}
+
+	/**
+	 * Passes the rendered template, the endpoint address and the action to
+	 * the loader, resolving the address from the names when none is set.
+	 */
+	private void prepareRequest() throws Exception {
 		loader.setBody(source.render());
 		if (BuildFlags2.isEmpty((Object) fileName))
 			fileName = WsdlDocGenerator.getEndpointAddress(primaryName,
@@ -225,17 +247,12 @@
 		loader.setUrl(fileName);
 		loader.setContentType(WsdlDocGenerator.getSoapAction(primaryName,
 				secondaryName));
-
-		InputSource2 response = null;
-
-		if (isAlt) {
-			String body = new WsdlDocGenerator().generateHttpDocument(
-					primaryName, secondaryName);
-			response = new InputSource2(new ByteArrayInputStream(body
-					.toString().getBytes()));
-		} else
-			response = loader.fetch(timeout);
-
+	}
+
+	/**
+	 * Returns the stream of a response, or null if there is none.
+	 */
+	private InputStream streamOf(InputSource2 response) throws Exception {
 		if (BuildFlags2.isEmpty(response)) {
 			return null;
 		} else
@@ -259,12 +276,19 @@
 			if (result instanceof InputStream)
 				return (InputStream) result;
 			else if (result instanceof String)
-				return new ByteArrayInputStream(result.toString().getBytes());
+				return toStream((String) result);
 			else
 				return null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Wraps the bytes of a text in a stream.
+	 */
+	private static InputStream toStream(String text) {
+		return new ByteArrayInputStream(text.getBytes());
 	}
 
 	public RecordSource getRows() {
